Nothing on a grab-order row stops a second tap. Tapping grab twice, or agree and then reject on an assigned order, sends one operation request per tap for the same order. The server then sees duplicate or contradictory grabs for one order.

Once an action has been sent for an order, that row's grab, agree and reject buttons should be disabled and dimmed. They should come back when the caller reports that the request has finished. They should also come back when the order is removed or the list is cleared for a refresh.

Today `convert` wires the three action buttons straight to the delegate. The `tvGrabOrder` and `tvAgreeToReceive` listeners call `orderOperate("1", ...)`, and `tvRejects` calls `orderOperate("2", ...)`. Each call is guarded only by a null check on `mGrabOrderBizDelegate`. The adapter keeps no record of which orders already have a request in flight. The buttons never change their enabled state, so every tap reaches the delegate.

Take a concrete case: a type 1 order with id 42. Tapping grab twice quickly gives `orderOperate("1", "42", 1)` twice. For an order whose type is neither 1 nor 2, the `llBtnDown` area is shown. Tapping agree and then reject gives `orderOperate("1", "42", t)` followed by `orderOperate("2", "42", t)`. That is two contradictory requests for one order, with nothing in between to stop the second. A grab request involves the network, so this gap is wide in practice.

The state belongs in the adapter. It knows which orders are on screen, it already mediates every button tap, and it rebinds rows. I will keep a `Set<Integer>` of order ids whose operation has been sent but not yet resolved. Keying by order id rather than by row position matters because rows are recycled. Positions also shift when `remove` drops an item. An id stays correct across both.

All three listeners will funnel into one private `dispatchOperate(action, bean)`. It returns early when there is no delegate, so the documented "do nothing until `setGrabOrderBizDelegate`" behaviour stays. Then it tries to add the order id to the set. If `add` returns false, a request for that order is already pending and the tap is dropped. Otherwise it calls `notifyDataSetChanged()` so the row rebinds in its disabled state. Finally it calls `orderOperate` with the same arguments as today: the action code, `"" + orderId` and the unchanged order type. The action codes stay "1" for grab and agree and "2" for reject, because the delegate and the server depend on them.

I mark the order pending before calling the delegate, not after. If the delegate answers synchronously and immediately reports completion, the pending mark is already there to be released. Releasing it leaves the row enabled again. Marking it afterwards would leave the row disabled with nothing left to release it.

In `convert`, right after the existing reset of `llBtnDown` and `tvGrabOrder` visibility, I look up `tvRejects` and `tvAgreeToReceive` as well. All three buttons get `setEnabled(!pending)` and an alpha of 0.5 when pending, 1 otherwise. Both properties are set on every bind for the same reason the visibility is reset there: a recycled row must not carry over a disabled state from another order.

Disabling is not enough on its own. The tap that starts a request and a second tap can both land before the rebind happens. So the set check in `dispatchOperate` is the real guard, and the disabled look is the visible cue.

The alpha is needed because a plain `View` whose background has no state selector looks the same enabled or disabled. Without it the user would not see why taps stopped working.

The hard question is how pending state ends. I considered a timeout. It would mean guessing a duration and running timers inside an adapter. It could also re-enable a button while the request is still running, which brings the duplicate back.

Instead I will add a public `finishOperate(String orderId)`. The caller uses it to report that the request has completed, whether it succeeded or failed. It takes the id as a String, matching how `orderOperate` receives it and how `remove` takes it. That way the delegate can pass back exactly what it was given.

Unlike `remove`, `finishOperate` parses the id once, through a small helper that returns null for empty or non-numeric input. Bad input is then ignored rather than thrown. It only notifies when something was actually released. A public `isOperating(int)` exposes the state for the delegate and for tests.

Two existing paths also have to release the mark. When `remove` drops an order, which probably happens after a successful grab, that id leaves the set too. A later order reusing the id would otherwise start out disabled. `clear` empties the set as well. The refresh path in the program calls `clear()` followed by `addAll(...)`, so a pull-to-refresh resets all rows even if some failure path never calls `finishOperate`.

`addAll` leaves pending state alone, because loading more rows does not resolve anything in flight. The rest of `remove` stays as it is: the per-item `Integer.valueOf` with its `NumberFormatException`, first-match-only removal and no notification. The `mPendingOrderIds.remove` call happens only on the index it already found. Changing `remove`'s notification or exception behaviour is not part of this task. The new bookkeeping must not change what callers currently get. `clear` likewise still does not notify, and I will extend its comment so it also mentions the pending state.

With the new lines, the order-42 example plays out differently. The first grab tap marks 42 pending, redraws the row with dimmed, disabled buttons, and sends `orderOperate("1", "42", 1)`. A second tap, or agree after reject on a type 3 order, finds 42 already in the set and sends nothing. After `finishOperate("42")` the row is enabled again and the next tap sends a new request. `finishOperate("abc")` and `finishOperate("")` change nothing and throw nothing. `remove("42")` removes the row and the pending mark together. With no delegate set, a tap still does nothing and leaves no pending mark, so setting the delegate later does not find rows locked.

The header comment gets a sentence about the guard, and the comment above the listeners now names how a pending order is released.

Wiring `finishOperate` into the delegate's failure handling is still to be done, and it lives outside this adapter. Until then, a failed request keeps its row locked only until the next refresh clears the list.

A test should pin down several things. Two dispatches for one id produce exactly one `orderOperate` call. Reject after agree for the same id is dropped. `finishOperate` with the numeric id re-enables dispatch, while a non-numeric id is a no-op. `remove` and `clear` both drop pending ids. A null delegate leaves `isOperating` false. Binding a pending order sets its three buttons disabled, and binding a different order into the same recycled row enables them again.

@@ -3,7 +3,9 @@
  * attaches the click handlers, while clear, addAll and remove edit the shared mDatas. Tapping the
  * row posts an order-detail event on RxBus, and the phone icon dials the consignor after a confirm
  * dialog. The grab, agree and reject buttons pass an action code to the delegate's orderOperate.
- * Until setGrabOrderBizDelegate is called, those three buttons do nothing.
+ * Until setGrabOrderBizDelegate is called, those three buttons do nothing. Once one of them has
+ * sent an action for an order, that order's buttons stay disabled until finishOperate, remove or
+ * clear releases it, so a repeated tap cannot send a second request for the same order.
  */
 package com.rennovia.bianzw.adapter;
 
@@ -33,13 +35,21 @@
 import com.rennovia.bianzw.widget.TextViewWithTableSign;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrabOrderAdapter extends QuickAdapter {
     /**
      * Receives order actions from the row buttons; may be null.
      */
     private IGrabOrderBizDelegate mGrabOrderBizDelegate;
+
+    /**
+     * Ids of orders whose grab, agree or reject request has been sent and not yet reported back.
+     * Rows for these orders show their action buttons disabled.
+     */
+    private final Set<Integer> mPendingOrderIds = new HashSet<>();
 
     public void setGrabOrderBizDelegate(IGrabOrderBizDelegate mGrabOrderBizDelegate) {
         this.mGrabOrderBizDelegate = mGrabOrderBizDelegate;
@@ -62,6 +72,14 @@
         // type decides; without this a previous row's buttons could stay visible.
         llBtnDown.setVisibility(View.GONE);
         tvGrabOrder.setVisibility(View.VISIBLE);
+        // The enabled state is also set on every bind, so a recycled row never keeps another
+        // order's pending look.
+        final View tvRejects = helper.getView(R.id.tvRejects);
+        final View tvAgreeToReceive = helper.getView(R.id.tvAgreeToReceive);
+        final boolean pending = isOperating(bean.getOrderId());
+        applyOperating(tvGrabOrder, pending);
+        applyOperating(tvRejects, pending);
+        applyOperating(tvAgreeToReceive, pending);
         // Types 1 and 2 differ only in label color. Any other type uses the zhipai color and swaps
         // the grab button for the llBtnDown area.
         if (bean.getOrderType() == 1) {
@@ -174,29 +192,24 @@
         });
 
         // Grab and agree both send action "1", and reject sends "2". The order id is passed as a
-        // string and the type unchanged.
+        // string and the type unchanged. Only the first tap per order is sent; further taps are
+        // dropped until finishOperate, remove or clear releases the order.
         helper.setOnClickListener(R.id.tvGrabOrder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGrabOrderBizDelegate != null) {
-                    mGrabOrderBizDelegate.orderOperate("1", "" + bean.getOrderId(), bean.getOrderType());
-                }
+                dispatchOperate("1", bean);
             }
         });
         helper.setOnClickListener(R.id.tvRejects, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGrabOrderBizDelegate != null) {
-                    mGrabOrderBizDelegate.orderOperate("2", "" + bean.getOrderId(), bean.getOrderType());
-                }
+                dispatchOperate("2", bean);
             }
         });
         helper.setOnClickListener(R.id.tvAgreeToReceive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGrabOrderBizDelegate != null) {
-                    mGrabOrderBizDelegate.orderOperate("1", "" + bean.getOrderId(), bean.getOrderType());
-                }
+                dispatchOperate("1", bean);
             }
         });
     }
@@ -206,7 +219,9 @@
      */
     public void clear() {
         // Unlike addAll, this does not call notifyDataSetChanged, so the list keeps showing the
-        // old rows until a later refresh.
+        // old rows until a later refresh. Every pending order is released too, so reloaded rows
+        // start with their buttons enabled.
+        mPendingOrderIds.clear();
         if (mDatas != null)
             mDatas.clear();
     }
@@ -225,7 +240,8 @@
     public void remove(String orderId) {
         // orderId is parsed with Integer.valueOf for each compared item, so a non-numeric id
         // throws NumberFormatException once the list has items. Only the first match is removed,
-        // and no match leaves the data unchanged. The view is not notified.
+        // and no match leaves the data unchanged. The view is not notified. A removed order is
+        // also released from the pending set.
         int index = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             GrabOrderListBean bean = (GrabOrderListBean) mDatas.get(i);
@@ -235,7 +251,8 @@
             }
         }
         if (index >= 0) {
-            mDatas.remove(index);
+            GrabOrderListBean removed = (GrabOrderListBean) mDatas.remove(index);
+            mPendingOrderIds.remove(removed.getOrderId());
         }
     }
 
@@ -243,4 +260,61 @@
         // Treats a missing list the same as an empty one.
         return mDatas == null || mDatas.isEmpty();
     }
+
+    /**
+     * Reports that the request sent for an order has finished, whether it succeeded or failed,
+     * so its buttons can be tapped again. An empty or non-numeric id, or an order that is not
+     * pending, changes nothing.
+     *
+     * @param orderId the id as it was passed to orderOperate
+     */
+    public void finishOperate(String orderId) {
+        Integer id = parseOrderId(orderId);
+        if (id != null && mPendingOrderIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while a request for the order has been sent and not yet released
+     */
+    public boolean isOperating(int orderId) {
+        return mPendingOrderIds.contains(orderId);
+    }
+
+    /**
+     * Sends one action for an order, unless a request for it is already pending. The order is
+     * marked pending before the delegate is called, so a result reported back at once still
+     * releases it. Without a delegate nothing is sent and nothing is marked.
+     */
+    private void dispatchOperate(String action, GrabOrderListBean bean) {
+        if (mGrabOrderBizDelegate == null) {
+            return;
+        }
+        int orderId = bean.getOrderId();
+        if (!mPendingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mGrabOrderBizDelegate.orderOperate(action, "" + orderId, bean.getOrderType());
+    }
+
+    /**
+     * Disables and dims an action button while its order is pending.
+     */
+    private static void applyOperating(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private static Integer parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
